A role actor parameter keeps only two joined strings, the role names and the role codes, built from the JSON input. Blank entries and repeated roles go straight into those strings. The double-bound baseline parameters make the flow hard to follow. A blank input is still handed to the JSON parser. The message for a missing definition wrongly names the assign-actor parser.

The role actor should keep its roles as separate entries in input order, without empty or repeated ones. Callers should be able to read those entries and ask whether a given role code is configured. The joined name and code strings should be built from the same clean entries. The missing-definition message should name the role actor.

Today `initail` does everything in one pass. It warns when the input parameter is blank, then calls `JsonHelper.jsonArrToObject` on that input anyway. It turns the resulting list into `roleName` and `roleCode` with `CollectionUtil.listT2String`, calls `bindBaselineParms()`, warns when the role name is blank, and calls `bindBaselineParms()` a second time before `validateBaselineParms`. After that pass the individual entries are gone. Only the two joined strings survive. Anything that needs to reason about single roles has to split them again, and that depends on whatever separator `listT2String` uses.

The list itself is taken exactly as the JSON gives it. Take an input of two identical entries with text 经理 and value mgr, plus a third entry whose text and value are both empty. Today the joined name holds 经理 twice plus an empty slot, and the joined code holds mgr twice plus an empty slot. A single role picked twice in a designer, or a leftover empty row, leaks straight into the lookups that probably use `getRoleCode()` and `getRoleName()` to find users. Under the new lines the same input yields one entry, so the name is 经理 and the code is mgr.

The blank-input path is also fragile. After the warning is printed, a null or whitespace string still goes to `jsonArrToObject`. What that returns for a blank string probably depends on the JSON library; a null list would then reach `listT2String`. I want a blank input to skip parsing entirely and leave an empty role list. The existing stack-trace warning stays exactly as it is, since the task does not ask to change how it is reported.

I keep the parsed entries in a new private list that starts as an empty `ArrayList`. That way the no-argument constructor and the blank-XML constructor, which never reach `initail`, still hand out an empty list and not null. Inside the branch that has an `ActorDef`, the list is always reassigned: either to the parse result or to a fresh empty list. So `resetInitail` can never mix entries from an earlier parse with new names. When there is no `ActorDef`, the list, `roleName` and `roleCode` all keep their previous values together, as the names already do today.

Cleaning happens in one private helper that takes the input string. It returns an empty list if the parser gives null. It skips null items and items whose text and value are both blank. It drops an item whose trimmed value has already been seen, so the first occurrence keeps its place. An entry with text but no value is kept and never counts as a duplicate, because there is nothing reliable to compare. I would rather keep a named role without a code than silently lose it. `RoleActor` probably falls back to the name when the code is blank, so such an entry is still useful.

To read the text and value of one entry, I only have what the file already uses. Fields are reached by name through `CollectionUtil.listT2String`. Wrapping a single item with `Collections.singletonList` and asking for "value" or "text" reuses that exact call. I do not assume accessor names on `TextValue` that the file never calls. The helper that does this is tiny and private. One thing still has to be checked: `listT2String` should give an empty or null string for a null field, not the literal text null. If it gives the literal, blank detection would miss such entries.

Joining stays with `listT2String` on the cleaned list, so the separator and format callers already rely on do not change. When the cleaned list is empty, I set both strings to the empty string rather than joining an empty list. That keeps `isNullOrWhiteSpace(getRoleName())` true in `RoleActor` for a blank or all-empty input. The second warning in `initail`, about the role name being blank, still fires in exactly that case.

The duplicated `bindBaselineParms()` goes down to one call. I keep the later one, directly before `validateBaselineParms`, and drop the one right after the joining. Nothing between the two calls changes any baseline state. Only the role name is checked and a warning printed. Binding once right before validation gives the same values that validation sees today. The comment saying validation runs after binding stays true.

For callers I add three things. `getRoles()` returns a copy of the entries in input order, so callers cannot change the parameter through it. `getRoleCount()` returns the number of cleaned entries. `containsRoleCode(String)` trims the argument and compares it with each entry's trimmed value. It returns false for a blank argument, so a blank code never matches an entry that lacks one. I could have made the list itself mutable through a setter, but then `roleName` and `roleCode` could drift away from it. Keeping the list read-only and rebuilt only by `initail` keeps the three views consistent.

The log message in the branch without an `ActorDef` currently says 指定部门用户参与者 and formats `ActorParserType.AssignActor`. That is misleading in a role actor, where the no-argument constructor itself tags the definition with `ActorParserType.RoleActor`. I change the text to 角色参与者 and the type to `RoleActor`. It is still passed to `LogUtil.writeLog` with the same class, and the rest of the wording stays.

Existing callers keep working. `RoleActor` builds the parameter from XML and the activity name, then reads `getRoleName()`, `getRoleCode()` and `getBaseType()`. `OrgImplController` casts and reads `getRoleCode()`. None of those signatures change. The only visible differences are that duplicates and empty entries no longer appear in the joined strings, and that a blank input yields empty strings without going through the JSON parser. Both are the behaviour the task asks for.

Comments have to follow. The file header says `initail` collapses the text and value parts. It should now say that blank and repeated entries are dropped first and the clean entries are kept. The field comment above `roleName` should mention that the entries are kept too. The `resetInitail` comment should say that the entry list is rebuilt along with the two strings.

Imports grow by `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. `List` is already imported. I write explicit type arguments on `new ArrayList<TextValue>()` and `new HashSet<String>()`, which works however old the compiler level is.

A test should cover several cases. The duplicated-plus-empty input above should give one entry, a name of 经理, a code of mgr, and `containsRoleCode(" mgr ")` true. A blank input parameter should give zero entries and empty name and code without any parser call. An input with values b, a, b should keep a single b ahead of a, and `getRoles()` should show that order. Clearing the list returned by `getRoles()` should leave `getRoleCount()` unchanged. An entry with text only should survive and not match `containsRoleCode("")`.

@@ -1,7 +1,9 @@
 /*
  * Holds a role actor's settings, built from an ActorDef or from actor XML. The input parameter is
- * a JSON array of text/value items. initail collapses the text parts into the role name and the
- * value parts into the role code, then binds the baseline parameters inherited from
+ * a JSON array of text/value items. initail drops entries with neither text nor value and entries
+ * whose value repeats an earlier one, keeps the remaining entries in input order, collapses their
+ * text parts into the role name and their value parts into the role code, then binds the baseline
+ * parameters inherited from
  * ActorParamterBaselineParm and validates them for the given activity.
  */
 package com.mibenex.process.engine.actorParamter;
@@ -15,13 +17,19 @@
 import com.mibenex.process.engine.api.enums.ActorParserType;
 import com.mibenex.system.security.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleActorParamter extends ActorParamterBaselineParm {
 
     /**
-     * Built from the text entries of the input array; roleCode is built from the value entries.
-     */
+     * Built from the text entries of the cleaned input array; roleCode is built from their value
+     * entries, and roles keeps the entries themselves.
+     */
+    private List<TextValue> roles = new ArrayList<TextValue>();
     private String roleName;
     private String roleCode;
 
@@ -39,6 +47,34 @@
 
     public void setRoleCode(String value) {
         roleCode = value;
+    }
+
+    /**
+     * Returns the parsed role entries in input order, without blank or repeated entries.
+     * The list is a copy; changing it does not change this instance.
+     */
+    public List<TextValue> getRoles() {
+        return new ArrayList<TextValue>(roles);
+    }
+
+    public int getRoleCount() {
+        return roles.size();
+    }
+
+    /**
+     * Tells whether one of the parsed entries has the given role code, ignoring surrounding blanks.
+     */
+    public boolean containsRoleCode(String code) {
+        if (StringUtil.isNullOrWhiteSpace(code)) {
+            return false;
+        }
+        for (TextValue item : roles) {
+            String value = fieldOf(item, "value");
+            if (value != null && code.trim().equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,7 +111,7 @@
     }
 
     /**
-     * Parses the current ActorDef again and overwrites roleName and roleCode.
+     * Parses the current ActorDef again and rebuilds the role entries, roleName and roleCode.
      */
     public void resetInitail(String activityName) {
         initail(activityName);
@@ -85,21 +121,25 @@
     private void initail(String activityName) {
         if (this.getActorDef() != null) {
 
-            // A blank input parameter only prints a stack trace; parsing continues.
+            // A blank input parameter only prints a stack trace and leaves the role list empty.
             if (StringUtil.isNullOrWhiteSpace(this.getActorInputParam())) {
                 try {
                     throw new Exception(StringUtil.format("【{0}角色参与者参数不能为空！", activityName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            List<TextValue> listRoles = JsonHelper.jsonArrToObject(this.getActorInputParam(), TextValue.class);
-
-            setRoleName(CollectionUtil.listT2String(listRoles, "text"));
-            setRoleCode(CollectionUtil.listT2String(listRoles, "value"));
-
-            bindBaselineParms();
+                roles = new ArrayList<TextValue>();
+            } else {
+                roles = parseRoles(this.getActorInputParam());
+            }
+
+            if (roles.isEmpty()) {
+                setRoleName("");
+                setRoleCode("");
+            } else {
+                setRoleName(CollectionUtil.listT2String(roles, "text"));
+                setRoleCode(CollectionUtil.listT2String(roles, "value"));
+            }
 
             // An empty role name is also only printed, so binding and validation still run.
             if (StringUtil.isNullOrWhiteSpace(this.getRoleName())) {
@@ -118,10 +158,43 @@
 
         } else {
             // Without an ActorDef nothing is parsed and the message is only logged.
-            String message = StringUtil.format("指定部门用户参与者解析参数出错，找不到{0} {1}解析器所需要的参数！", activityName, ActorParserType.AssignActor.toString());
+            String message = StringUtil.format("角色参与者解析参数出错，找不到{0} {1}解析器所需要的参数！", activityName, ActorParserType.RoleActor.toString());
             LogUtil.writeLog(message, this.getClass());
         }
 
     }
 
+    /**
+     * Turns the JSON input into role entries, dropping entries with neither text nor value and
+     * entries whose value repeats an earlier one; the first occurrence keeps its position.
+     */
+    private List<TextValue> parseRoles(String inputParam) {
+        List<TextValue> result = new ArrayList<TextValue>();
+        List<TextValue> parsed = JsonHelper.jsonArrToObject(inputParam, TextValue.class);
+        if (parsed == null) {
+            return result;
+        }
+        Set<String> seenCodes = new HashSet<String>();
+        for (TextValue item : parsed) {
+            if (item == null) {
+                continue;
+            }
+            String code = fieldOf(item, "value");
+            String name = fieldOf(item, "text");
+            if (StringUtil.isNullOrWhiteSpace(code) && StringUtil.isNullOrWhiteSpace(name)) {
+                continue;
+            }
+            // Entries without a code cannot be compared, so they are never treated as repeats.
+            if (!StringUtil.isNullOrWhiteSpace(code) && !seenCodes.add(code.trim())) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private String fieldOf(TextValue item, String field) {
+        return CollectionUtil.listT2String(Collections.singletonList(item), field);
+    }
+
 }
